The static get method puts the account, org and server qualification ids into the request path exactly as given. An id such as Dev Org leaves a raw space in the path, and an id with a number sign, a question mark or a lone percent sign changes what the path means, so the lookup can fail or ask for the wrong thing. Such ids should reach the server intact. Ids that already form a valid path, including ones a caller has percent-escaped by hand and ones containing slashes or quotes, must produce the same path as today.

The get method joins three ids into one string, each between single quotes, with nothing done to them on the way. The comment above the url line says as much: each id is inserted verbatim. That is fine for a1, o1 and q1, but the result is meant to be the path of a request, and a path has its own rules about which characters may appear in it. The ids are free-form strings supplied by the caller, so nothing ensures that they follow those rules.

The cause is that two kinds of text are treated as one. The fixed parts, such as ucsOrg and ucsServerQualification, are already path text. The ids are data, and data has to be converted before it becomes path text. With the org id Dev Org, the present line yields ucsOrg/'Dev Org'/ with a raw space. A strict URI parser refuses that, and a lenient one may send a malformed request line.

Some characters are worse than a space because they are legal in a URL but mean something else. Take the qualification id R&D #2. Today it gives ucsServerQualification/'R&D #2'/ followed by ucsServerAdapterQual/, and everything from the number sign onward reads as a fragment, which is not normally sent at all. The closing quote and the final element name would go with it. A question mark has a similar effect, since the rest of the path becomes a query. A percent sign not followed by two hex digits is simply a broken escape.

I want to convert the ids at the point where they enter the path, not the finished string. Once the pieces are joined, a number sign that belongs to an id can no longer be told from one that is a delimiter. Doing it in get also keeps the fixed text and the surrounding quotes exactly as they are. After the change the two ids above give 'Dev%20Org' and 'R&D%20%232', and the final element name stays in the path where it belongs.

URLEncoder looks like the ready-made answer, but it is made for form data. It writes a space as a plus sign, which in a path is just a plus sign, so Dev Org would arrive under a different name. It would also escape slashes and quotes, which pass through untouched today. The URI constructors that take separate components quote illegal characters properly, but they always quote a percent sign, so an id that a caller has already escaped would be escaped twice. A small conversion in this class avoids both problems.

The rule I settle on is to leave alone everything a path may carry literally: letters, digits, and the punctuation that is legal there, including the semicolon, the equals sign, the colon and the single quote. The slash stays literal as well. Escaping it might be purer, but an id with a slash goes out with that slash now, and some servers reject an escaped one, so I would risk breaking lookups that work. Everything else becomes a percent escape of its UTF-8 bytes, so Zürich becomes Z%C3%BCrich.

The percent sign needs a decision of its own. Since ids are passed through verbatim today, a caller with a space in an org name may well be passing Dev%20Org already, and that must keep producing 'Dev%20Org' and not 'Dev%2520Org'. So a percent sign followed by two hex digits is kept, and any other becomes %25. An id such as 50% spare then gives 50%25%20spare. The price is an ambiguity: a name that really contains a percent sign and two hex digits is taken as escaped, just as it is now, and the caller has to write its percent sign as %25. I prefer that to breaking callers who did the work themselves, and the method comment should say so.

A null id is not part of this problem, but the conversion must not alter it by accident. String concatenation turns null into the text null today, and String.valueOf gives the same text before the conversion, so the path stays the same and no new exception appears. An empty id likewise still yields two adjacent quotes.

One thing I still have to check is what CuicServer does with the path it receives. If it probably just appends it to a base address, this is the right place for the conversion. If it quoted illegal characters itself and also quoted percent signs, the ids would end up escaped twice, and the two would have to be reconciled before this goes in.

The effect on the rest of the program is small. The signature of get stays as it is, and the additions are private and static, so JAXB does not see them as bound properties. ucsServerQualification keeps a list of these objects and has a setter for it, and neither depends on how the path is built. The comment that says ids are inserted verbatim becomes false, so it has to be rewritten, and the description at the top of the file should mention the escaping too.

A test can use a stub or subclass of CuicServer that records the path, if that class allows it. It should pin that a1, o1 and q1 give the same path as before, and that a slash, a semicolon and a single quote survive unchanged. It should also cover a space, a number sign, a question mark and a non-ASCII letter, plus the percent sign in its three forms: already escaped, followed by other text, and at the very end of the id, where there are no two characters left to look at.

@@ -1,13 +1,15 @@
 /*
  * Models one adapter qualifier record bound from XML by JAXB, which may carry a list of
  * ucsServerAdapterCapQual children. The static get method builds a path from account, org and
- * server qualification ids, has the given CuicServer fetch and unmarshal the matching elements,
+ * server qualification ids, percent-escaping what a path cannot carry literally, has the given
+ * CuicServer fetch and unmarshal the matching elements,
  * and sets that client on each returned object.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +17,14 @@
 
 @XmlRootElement(name = "ucsServerAdapterQual")
 public class ucsServerAdapterQual {
+
+	/**
+	 * Punctuation that an id may carry into the path as it is. The slash is among it, so an id
+	 * that contains slashes keeps them.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	// The first sixteen are the digits used for writing; the lower case ones are only recognised.
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 	
 	private CuicServer api;
 	private String accountName;
@@ -88,10 +98,18 @@
 		this.centralIdentity = centralIdentity;
 	}
 	
+	/**
+	 * Ids may be given as plain text or already percent-escaped. A percent sign followed by two
+	 * hex digits is taken as an escape and kept; to pass such a sequence as plain text, write its
+	 * percent sign as %25.
+	 */
 	public static Collection<ucsServerAdapterQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, CuicServer server) throws Exception {
-		// Each id is inserted verbatim between single quotes: for example, ids a1, o1 and q1 give
-		// /cloupia/api-v2/multiDomainMgrAccount/'a1'/ucsOrg/'o1'/ucsServerQualification/'q1'/ucsServerAdapterQual/.
-		String url = "/cloupia/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/" + "ucsOrg/'" + ucsOrgId + "'/" + "ucsServerQualification/'" + ucsServerQualificationId + "'/" + "ucsServerAdapterQual/";
+		// Each id is escaped and put between single quotes: for example, ids a1, Dev Org and q1 give
+		// /cloupia/api-v2/multiDomainMgrAccount/'a1'/ucsOrg/'Dev%20Org'/ucsServerQualification/'q1'/ucsServerAdapterQual/.
+		String url = "/cloupia/api-v2/multiDomainMgrAccount/'" + escapeId(multiDomainMgrAccountId) + "'/"
+				+ "ucsOrg/'" + escapeId(ucsOrgId) + "'/"
+				+ "ucsServerQualification/'" + escapeId(ucsServerQualificationId) + "'/"
+				+ "ucsServerAdapterQual/";
 		ucsServerAdapterQual thisObj = new ucsServerAdapterQual();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		
@@ -104,4 +122,36 @@
 		}
 		return collection;
 	}
+
+	// Escapes the UTF-8 bytes of an id that a path cannot carry literally.
+	private static String escapeId(String id) {
+		byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isPathLiteral(c) || isEscapeAt(bytes, i)) {
+				escaped.append(c);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(c >> 4));
+				escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPathLiteral(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// True when a percent sign and two hex digits start at the given index.
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+				&& HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+	}
 }
